When an enterprise configuration is present and the feed comes back with no tools, nothing in the program can tell why. Being signed out, getting no usable answer from the server and a server that simply allows none of the tools all end in the same empty result, and only a log line separates them. Let the rest of the program observe how the latest filtering ended: not applied, applied with how many feed items were offered and withheld, stopped because nobody is signed in, or failed with its cause. What gets filtered must not change.

Today filter has one output, the narrowed feed. Without a configuration it returns the result as it came. With one, it asks for the allowed set inside a try, and any exception other than cancellation is logged as a warning and replaced by an empty set. The items are then filtered against that set, so a failure and a strict but healthy server both produce a feed with nothing in it.

Take a feed with three items. If the server allows two of them, the caller gets two items. If the server allows none, the caller gets an empty feed. If nobody is signed in, allowed raises an error before any request is built, the catch supplies an empty set, and the caller again gets an empty feed. If the request fails, it is the same empty feed once more. Three quite different situations, each needing a different reaction from the user, look identical from outside.

Dropping everything when there is no answer is deliberate, and the comment beside emptySet says so. I want to keep that exactly as it is. What is missing is the explanation: the catch block knows why the set is empty, puts it in the log and then forgets it. So the need is to publish that knowledge, not to alter which items pass.

I considered putting the reason into the returned ApplicationFeedDownloaderResult, but that type belongs to the downloader and is probably used well beyond filtering. Letting filter throw would be worse, because callers rely on getting a result back. An observable value on the manager disturbs neither. A StateFlow fits, since the configuration and the active account are already read through a value property, and anyone interested in the state can collect it. It comes from the coroutines library the file already uses. I call it lastOutcome, with null meaning that no filtering has finished yet.

The value is a small sealed type, Outcome, nested in the class. NotFiltered stands for the missing configuration, Filtered carries offered and withheld counts, SignedOut stands alone, and NoAnswer keeps the exception. With the three items above, two allowed gives Filtered(offered = 2, withheld = 1), none allowed gives Filtered(offered = 0, withheld = 3), no active account gives SignedOut, and an unsuccessful HTTP status gives NoAnswer with that error as its cause. The returned feeds are the same as before in each case.

Telling SignedOut from the other failures needs something firmer than message text. Checking the active account again in the catch block would be racy, as the user could sign in between the failure and the check. Instead the missing account gets its own private exception, NotSignedInException, with the same message as now. It is an ordinary Exception, so the existing catch still handles it and the warning still appears. The one visible difference in the log is the exception's class name and probably the top of its stack trace. A signed-in account without a token stays under NoAnswer, because that may well be a failed refresh rather than a missing sign-in.

For the counts I split the feed items with partition, using the same membership test as the present filter. The first half goes into the copy in its original order, and the sizes of both halves feed the outcome. Patches keep their own filter, keyed by id and toBuild, and are left out of the counts: a patch is only a way to reach a build, so counting it would inflate the number of tools a user sees as withheld.

Cancellation should leave lastOutcome alone. A cancelled call has learned nothing about the server, and the rethrow leaves filter before any new value is set, so the previous outcome stands. If two calls overlap, the one that finishes last wins, which is what the name promises. An empty feed with a configuration still goes through the request as it does now, and a good answer gives Filtered with both counts at zero. The outcome is set just before filter returns, so a caller holding the narrowed feed can read the matching explanation straight away unless another call has finished meanwhile.

The constructor keeps its three parameters. The GUI process and the test doubles both build the manager with those three arguments in order, so neither has to change. The new property sits on the implementation class only; showing it in the interface is a later step for whoever wires it to the screen, and the FeedFilterManager interface does not need to grow for this.

Tests should pin down one outcome per situation: null before the first call, NotFiltered with the result returned untouched, Filtered with both counts for a partial answer and for an answer allowing nothing, SignedOut without an active account, and NoAnswer for an unsuccessful status. Each of the two failure cases should also assert that feed and patch items are empty, so the strict behaviour stays guarded. A last case should cancel a running call and check that the earlier outcome is still there.

@@ -24,6 +24,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -48,9 +51,43 @@
   @OptIn(ExperimentalSerializationApi::class)
   private val json = Json { jsonBuilderConfig() }
 
+  private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+  /**
+   * How the latest finished [filter] call ended, or null before the first one. A cancelled call leaves it as it was.
+   */
+  val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
+  /**
+   * Tells apart the cases that can all leave the feed empty.
+   */
+  sealed interface Outcome {
+    /** There is no enterprise configuration, so every item passed. */
+    object NotFiltered : Outcome
+
+    /** The server answered. Both numbers count feed items; patches are left out. */
+    data class Filtered(val offered: Int, val withheld: Int) : Outcome
+
+    /** Nobody is signed in to the enterprise server, so no item passed. */
+    object SignedOut : Outcome
+
+    /** The server could not be asked or gave no usable answer, so no item passed. */
+    data class NoAnswer(val cause: Exception) : Outcome
+  }
+
+  /**
+   * Lets filter recognise a missing account among the other failures.
+   */
+  private class NotSignedInException(message: String) : Exception(message)
+
   override suspend fun filter(result: ApplicationFeedDownloaderResult): ApplicationFeedDownloaderResult {
     // Without a config, the result comes back unchanged and no request is made.
-    val config = enterpriseConfigManager.solidConfig.value ?: return result
+    val config = enterpriseConfigManager.solidConfig.value
+    if (config == null) {
+      _lastOutcome.value = Outcome.NotFiltered
+      return result
+    }
+    var failure: Outcome? = null
     val allowed = try {
       // allowed() takes its HTTP client from coroutineContext, so it must run inside this session
       // context.
@@ -64,19 +101,25 @@
     }
     catch (e: Exception) {
       Logger.warn(e, "No tool settings from ${config.tbeServerUrl}: no tool is offered")
+      failure = if (e is NotSignedInException) Outcome.SignedOut else Outcome.NoAnswer(e)
       // Fails closed: with no answer, every item is dropped.
       emptySet()
     }
     // A patch is keyed by the build it leads to. With allowed {(IIU, 241.1)}, feed item IIU 241.2
     // is dropped, while a patch with id IIU and toBuild 241.1 is kept.
-    return result.copy(feedItems = result.feedItems.filter { AppTypeAndBuild(it.applicationType, it.build) in allowed },
+    val (offered, withheld) = result.feedItems.partition { AppTypeAndBuild(it.applicationType, it.build) in allowed }
+    val filtered = result.copy(feedItems = offered,
       patchItems = result.patchItems.filter { AppTypeAndBuild(it.id, it.toBuild) in allowed })
+    _lastOutcome.value = failure ?: Outcome.Filtered(offered.size, withheld.size)
+    return filtered
   }
 
   private suspend fun allowed(config: TbeMachineConfig, tools: List<AppTypeAndBuild>): Set<AppTypeAndBuild> {
     val provider = accountManager.enterprise
-    // Signed out means an exception, which filter turns into an empty set.
-    val account = provider.activeAccount.value ?: errorResult("Not signed in to ${config.tbeServerUrl}")
+    // Signed out has an exception of its own, which filter turns into an empty set and
+    // Outcome.SignedOut.
+    val account = provider.activeAccount.value
+      ?: throw NotSignedInException("Not signed in to ${config.tbeServerUrl}")
     // buildEnterpriseToken returns a function; calling it gives the Authorization value, or null.
     val token = buildEnterpriseToken(provider, account)() ?: errorResult("No token for ${config.tbeServerUrl}")
     // distinct sends each repeated (type, build) pair once.
